The serve-based stats screen only shows serve figures when both teams have a recorded match stat. If either team's game history is empty, the view bails out and neither side gets its serve success rate or its serve-points-over-total figure. The team that does have data then shows the base screen's assist and rebound numbers in slots meant for serve figures. Each team should be filled on its own: a team with a match stat gets its serve figures in the progress bars and in its stat table card, whatever the other team has.

Right now `ModelToUI` first lets the base class fill every view. It then checks both teams' histories with one combined condition. If `getmTeamGameHistory()` is empty for the home team or for the guest team, it returns at once. Only when both lists have an entry does it cast the first entry of each to `MtmMatchStat`. It then builds "rate%" and "serve/total" strings for both sides and writes them into the assist and rebound progress bars and into the `tv_4`/`tv_5` fields of the tagged stat table cards.

The all-or-nothing return is the gap. The two teams' figures never depend on each other. The home strings come only from the home stat, the away strings only from the away stat, and each is written into its own views. Still, one empty list suppresses both. In a match where only one side has a recorded entry, that side's serve rate and serve total are thrown away even though they are at hand. Its slots keep whatever the base class put there, which on this screen is the wrong kind of figure.

I want the empty check to apply per team. The natural way is to pull the per-team work into one private helper. It takes a single `MtmMatchStat`, the text and progress bar ids for the rate slot, the ids for the total slot, and the tag of the stat table card. `ModelToUI` then reads each team's first history entry into a local, or null when the history is empty, and calls the helper once for each team that has one. The code already duplicates every statement once for home and once for away, so a helper also removes that duplication rather than adding a second layer of conditions around it.

One alternative is to keep the current structure and wrap each half in its own `isEmpty()` check. I rejected it: the home and away strings are computed together before any view is touched, so splitting them would mean nesting or re-ordering most of the method while keeping two near-identical copies. A second alternative is to show a placeholder such as a dash for the missing team. I rejected that because I don't know how `updateStatProgressBar` treats its text. It may derive the bar position from the string, and a text that is neither a percentage nor a fraction could misbehave there. Leaving the empty team's slots exactly as the base class left them matches what happens today when both histories are empty.

The null local is only a marker for "no entry". The cast to `MtmMatchStat` still happens on `get(0)` exactly as before, and it still fails loudly if a history holds something else. I keep the history lookup inline, with `isEmpty()` and `get(0)`, so I make no assumption about the declared type of `getmTeamGameHistory()` beyond what the file already relies on. The string formats stay as they are: `getServeScoringRate()` followed by "%", and `getServeScoringTotal()`, "/", and `getmPgTotalScore()`. The tag lookup keeps its null check, since the comment there explains that a card the base class skipped leaves no view with that tag. That check now runs once per call with whichever tag is passed in.

Take a home history whose first stat has a serve scoring rate of 45, a serve scoring total of 12 and a total score of 30, and an empty guest history. Today the combined condition is true and the method returns, so the home rate and total slots show only base-class values. With the helper, the home bars read "45%" and "12/30" and the home card's `tv_4` and `tv_5` get the same texts. The guest slots stay untouched. With both histories holding stats, say home 45/12/30 and away 60/18/30, the result is the same as today: "45%", "12/30", "60%", "18/30". The progress bars are updated in the same sequence, home rate then home total then away rate then away total. The only ordering difference is that the home card is now rewritten before the away bars rather than after them. Those are separate views, so nothing observable changes. With both histories empty, neither call happens and the screen looks as it does today.

Beyond the method body, the javadoc on `ModelToUI` and the comment above the history check both describe the old all-or-nothing behaviour, so I reword them. The comment on the stat table lookup names both tags at once, and I adjust it to speak of the one card the helper is given. The constructor and the class's public surface stay as they are. Nothing calls the helper from outside.

A test should cover the four history shapes: home only, guest only, both, and neither. In the single-team cases it should assert that the populated team's rate and total views carry the serve strings, that its tagged card's `tv_4`/`tv_5` match them, and that the other team's views keep the base values. The both-present case should pin the existing strings so the refactor can't change formatting. The both-empty case should confirm that no serve text appears anywhere.

@@ -19,56 +19,57 @@
 
     /**
      * The base class fills the views first; this method then puts serve figures into the assist
-     * and rebound slots.
+     * and rebound slots of each team that has a match stat, independently of the other team.
      */
     @Override
     protected void ModelToUI() {
 
         super.ModelToUI();
 
-        // Reads the first history entry of each team, which must be an MtmMatchStat. An empty
-        // history has no entry and no stat table row, so the serve figures are left out.
-        if (mGame.getmHomeTeam().getmTeamGameHistory().isEmpty() || mGame.getmGuestTeam().getmTeamGameHistory().isEmpty()) {
-            return;
+        // Reads the first history entry of each team, which must be an MtmMatchStat. A team with
+        // an empty history has no entry and no stat table row, so only its serve figures are left
+        // out; the other team's are still shown.
+        MtmMatchStat lMsHomeMatchStat = mGame.getmHomeTeam().getmTeamGameHistory().isEmpty()
+                ? null : (MtmMatchStat) mGame.getmHomeTeam().getmTeamGameHistory().get(0);
+        MtmMatchStat lMsAwayMatchStat = mGame.getmGuestTeam().getmTeamGameHistory().isEmpty()
+                ? null : (MtmMatchStat) mGame.getmGuestTeam().getmTeamGameHistory().get(0);
+
+        if (lMsHomeMatchStat != null) {
+            showServeStats(lMsHomeMatchStat, R.id.home_asist_stats, R.id.pb_home_asist_stats,
+                    R.id.home_rebound_stats, R.id.pb_home_rebound_stats, "StatTableHome");
         }
-        MtmMatchStat lMsHomeMatchStat = (MtmMatchStat) mGame.getmHomeTeam().getmTeamGameHistory().get(0);
-        MtmMatchStat lMsAwayMatchStat = (MtmMatchStat) mGame.getmGuestTeam().getmTeamGameHistory().get(0);
+
+        if (lMsAwayMatchStat != null) {
+            showServeStats(lMsAwayMatchStat, R.id.away_asist_stats, R.id.pb_away_asist_stats,
+                    R.id.away_rebound_stats, R.id.pb_away_rebound_stats, "StatTableGuest");
+        }
+    }
+
+    /**
+     * Puts one team's serve figures into its assist and rebound slots and its stat table card.
+     */
+    private void showServeStats(MtmMatchStat aMatchStat, int aRateTextId, int aRateBarId,
+                                int aTotalTextId, int aTotalBarId, String aStatTableTag) {
 
         // 서브성공
-        int lIntHomeServeScoringRate = lMsHomeMatchStat.getServeScoringRate();
+        int lIntServeScoringRate = aMatchStat.getServeScoringRate();
         // Shown as a percentage, e.g. 45 gives "45%".
-        String lStrHomeServeScoringRate = lIntHomeServeScoringRate + "%";
+        String lStrServeScoringRate = lIntServeScoringRate + "%";
 
-        int lIntAwayServeScoringRate = lMsAwayMatchStat.getServeScoringRate();
-        String lStrAwayServeScoringRate = lIntAwayServeScoringRate + "%";
+        int lIntServeTotal = aMatchStat.getServeScoringTotal();
+        // Serve points over total points, e.g. 12 of 30 gives "12/30".
+        String lStrServeTotal = lIntServeTotal + "/" + aMatchStat.getmPgTotalScore();
 
-        int lIntHomeServeTotal = lMsHomeMatchStat.getServeScoringTotal();
-        // Serve points over total points, e.g. 12 of 30 gives "12/30".
-        String lStrHomeServeTotal = lIntHomeServeTotal + "/" + lMsHomeMatchStat.getmPgTotalScore();
+        updateStatProgressBar(this, aRateTextId, aRateBarId, lStrServeScoringRate);
+        updateStatProgressBar(this, aTotalTextId, aTotalBarId, lStrServeTotal);
 
-        int lIntAwayServeTotal = lMsAwayMatchStat.getServeScoringTotal();
-        String lStrAwayServeTotal = lIntAwayServeTotal + "/" + lMsAwayMatchStat.getmPgTotalScore();
+        // Only the StatTableHome or StatTableGuest card the base class added is rewritten; a
+        // card it skipped leaves no view with that tag.
+        View lViewStatTable = findViewWithTag(aStatTableTag);
 
-        updateStatProgressBar(this, R.id.home_asist_stats, R.id.pb_home_asist_stats, lStrHomeServeScoringRate);
-        updateStatProgressBar(this, R.id.home_rebound_stats, R.id.pb_home_rebound_stats, lStrHomeServeTotal);
-
-        updateStatProgressBar(this, R.id.away_asist_stats, R.id.pb_away_asist_stats, lStrAwayServeScoringRate);
-        updateStatProgressBar(this, R.id.away_rebound_stats, R.id.pb_away_rebound_stats, lStrAwayServeTotal);
-
-        // Only the StatTableHome and StatTableGuest cards the base class added are rewritten; a
-        // card it skipped leaves no view with that tag.
-        View lViewStatTableHome = findViewWithTag("StatTableHome");
-
-        if (lViewStatTableHome != null) {
-            ((TextView) lViewStatTableHome.findViewById(R.id.tv_4)).setText(lStrHomeServeScoringRate);
-            ((TextView) lViewStatTableHome.findViewById(R.id.tv_5)).setText(lStrHomeServeTotal);
-        }
-
-        View lViewStatTableGuest = findViewWithTag("StatTableGuest");
-
-        if (lViewStatTableGuest != null) {
-            ((TextView) lViewStatTableGuest.findViewById(R.id.tv_4)).setText(lStrAwayServeScoringRate);
-            ((TextView) lViewStatTableGuest.findViewById(R.id.tv_5)).setText(lStrAwayServeTotal);
+        if (lViewStatTable != null) {
+            ((TextView) lViewStatTable.findViewById(R.id.tv_4)).setText(lStrServeScoringRate);
+            ((TextView) lViewStatTable.findViewById(R.id.tv_5)).setText(lStrServeTotal);
         }
     }
 }
